The tax and charge list can only be switched one row at a time. A cashier who wants to drop every tax from an item, or bring them all back, has to scroll through the list and tap each switch. The screen that shows the list has no way to do this for them.

Please let the hosting screen turn every entry on or off in one go through setAllTaxesOn(boolean), including rows that have not been scrolled into view. Entries already in the wanted state should keep their stored status, and single-row switching must work as it does now.

The only place where a manual status gets written today is the switch listener of a single row. It stores 3 when the switch goes on and 4 when it goes off, then puts the item in taxMap and reports. Nothing works on the list as a whole, so a screen offering an "all off" control would have to repeat those numbers itself and then get the rows refreshed.

The host cannot easily get this right from outside. The map handed to changeTaxStatus holds only items bound at least once, so in a long list the rows below the fold are probably absent from it. A host looping over that map would miss exactly the entries the user has not scrolled to. The adapter holds the full list, knows what counts as on or off, and can ask for rows to be bound again, so the operation belongs here as a public method, setAllTaxesOn.

The on/off rule is not a plain mirror of what gets written. A switch shows off for 4 and for -1, and on for anything else, while the listener only ever writes 3 or 4. If I wrote the status blindly, turning everything off would change each -1 into 4 although the row already shows off. I don't know what the rest of the program reads into -1, so I prefer to preserve it. The bulk method therefore skips any item whose displayed state already matches the request.

Take four items with statuses -1, 3, 4 and 0. Under the present lines they show off, on, off and on, and only individual taps can alter them. After setAllTaxesOn(false) they hold -1, 4, 4 and 4: only the second and fourth were showing on, so only those are written. Starting again from the same four values, setAllTaxesOn(true) gives 3, 3, 3 and 0, since the last one is already on.

Two small private helpers carry the rule: isTaxOn for reading and setTaxOn for writing. The bind code and the listener use them too, because otherwise the meaning of 3, 4 and -1 would sit in two places and could drift apart. For a single row nothing changes: the negated "4 or -1" test becomes "neither 4 nor -1", which is the same condition, and a tap still stores 3 or 4.

For reporting, each changed item goes into taxMap before one changeTaxStatus call at the end of the loop. The subclass thus learns about rows that were never bound, straight away and without one call per item. If nothing needed changing, that call is left out. I refresh with notifyItemChanged per altered position rather than notifyDataSetChanged, so rows already in the wanted state are not asked to bind again. Those that are bound again still report through the bind path as they do now, which the subclass already has to tolerate. The file's opening comment and the one on taxMap both describe the contents as bound items only, so both need updating.

One trap deserves a warning in the method's comment. changeTaxStatus also runs during a bind, and RecyclerView rejects change notifications while it is laying out, so a subclass must not call setAllTaxesOn from inside that callback. A button or menu handler on the host screen is the natural caller. The dialog that builds this adapter as an anonymous subclass with a context and a list needs no change, because the new method is concrete and the constructor stays the same.

A test should use a list with mixed statuses, including -1, and check the stored values after each direction. It should also check that an item never bound appears in the reported map once its status changes, that the method itself reports once per effective call, and that a second identical call reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists taxes and charges in a RecyclerView, each row with a switch and, for adjustable fixed
  * charges, an editable value field. Edits to the field and changes to the switch are written
- * straight into the bound ItemTax objects. After every bind and every switch change, the subclass
- * receives, through changeTaxStatus, a map from tax code to the ItemTax objects bound so far.
+ * straight into the bound ItemTax objects. The host can also switch the whole list at once with
+ * setAllTaxesOn. After every bind and every switch change, the subclass receives, through
+ * changeTaxStatus, a map from tax code to the ItemTax objects bound or switched so far.
  * Values are formatted with the decimal places read from ProfileData once, when the adapter is
  * built.
  */
@@ -38,7 +39,8 @@
     private List<ItemTax> itemTaxList;
     /**
      * Keyed by tax code, so two items with the same code keep only the one bound last. The map is
-     * never cleared, so it grows to hold every item bound at least once.
+     * never cleared, so it grows to hold every item bound, or switched by setAllTaxesOn, at least
+     * once.
      */
     private HashMap<String, ItemTax> taxMap = new HashMap<>();
     private final int decimalPlaces;
@@ -129,7 +131,7 @@
         // The switch shows off when the manual status is 4 or -1 and on for any other value.
         // Turning it on later writes 3 and turning it off writes 4, so an item that starts at -1
         // and is toggled on and off ends at 4, not -1.
-        holder.tax_switch.setChecked(!((itemTax.getManualTaxStatus() == 4) || (itemTax.getManualTaxStatus() == -1)));
+        holder.tax_switch.setChecked(isTaxOn(itemTax));
 
         taxMap.put(itemTaxList.get(position).getTaxCode(), itemTax);
         // The callback runs on every bind, including binds caused by scrolling, so the subclass
@@ -139,11 +141,7 @@
         holder.tax_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    itemTax.setManualTaxStatus(3);
-                } else {
-                    itemTax.setManualTaxStatus(4);
-                }
+                setTaxOn(itemTax, b);
                 // For adjustable charges, the field's current text is parsed again when the switch
                 // changes, so the reported percentage matches what is on screen at that moment.
                 if(changeableFixedCharge){
@@ -159,6 +157,37 @@
      * Receives the adapter's own map object each time it is called, not a snapshot.
      */
     public abstract void changeTaxStatus(HashMap<String, ItemTax> taxMap);
+
+    /**
+     * Turns every tax in the list on or off, including rows that were never scrolled into view.
+     * Items whose switch already shows the wanted state keep their manual status, so a -1 stays -1
+     * when everything is turned off. If any item changed, changeTaxStatus is called once from here,
+     * besides the usual call for each row that is bound again. Must not be called from
+     * changeTaxStatus, because that also runs while a row is being bound.
+     */
+    public void setAllTaxesOn(boolean on) {
+        boolean anyChanged = false;
+        for (int i = 0; i < itemTaxList.size(); i++) {
+            ItemTax itemTax = itemTaxList.get(i);
+            if (isTaxOn(itemTax) != on) {
+                setTaxOn(itemTax, on);
+                taxMap.put(itemTax.getTaxCode(), itemTax);
+                notifyItemChanged(i);
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            changeTaxStatus(taxMap);
+        }
+    }
+
+    private boolean isTaxOn(ItemTax itemTax) {
+        return itemTax.getManualTaxStatus() != 4 && itemTax.getManualTaxStatus() != -1;
+    }
+
+    private void setTaxOn(ItemTax itemTax, boolean on) {
+        itemTax.setManualTaxStatus(on ? 3 : 4);
+    }
 
     @Override
     public int getItemCount() {
